When something goes wrong in the song list, the adapter gives almost nothing to go on. Failed row taps and failed section lookups only dump a bare stack trace, with no position and no list size. Album art failures leave no trace at all. An overflow tap with no overflow listener quietly starts playback instead. Nothing records when the list is replaced.

These events should leave tagged, readable log entries with enough context to diagnose them: the tapped position, how many songs the adapter holds (or that it holds none), and why album art failed. Visible behaviour must stay exactly as it is today.

The adapter has two catch blocks, and both end in e.printStackTrace(). The first is in SongViewHolder.onClick, around the call to playFrom and showBottomBar. The second is in getSectionName, around the first-character lookup.

A printed stack trace has no tag, so it is hard to filter out of the device log. It also carries none of the state that explains the failure. An IndexOutOfBoundsException from getSectionName does say which position was asked for and how big the list was, but only in its untagged trace. A NullPointerException from a row tap does not say which position was tapped or how big the list was, and it can come from a null bottomBarListener or a null list after setSongs(null). Nothing shows which of those it was.

Two other spots give no signal at all. onLoadingFailed receives a FailReason and simply clears the image. An overflow tap with overflowListener unset falls into the else branch and starts playback, with nothing recorded to explain why a menu tap played a song.

I want android.util.Log under one TAG constant for this adapter, so every entry can be filtered in one go. I also want a small private describeSongs helper that renders the list as either "null list" or "N songs". It has to handle null because getItemCount already treats a null list as possible. Calling songs.size() directly inside a catch block would throw a second time in exactly the case being logged.

Both catch blocks switch to Log calls that take the exception as their last argument, so the stack trace is still emitted. The row-tap failure becomes Log.e, because the user's tap did nothing useful. The section-name failure becomes Log.w, because it has a "-" fallback and is recoverable. I am keeping the catches and the "-" return exactly as they are. This is diagnostics only.

In onClick I read getAdapterPosition() once into a local variable. That single value is both passed to playFrom and logged, so the message reports exactly the position playback received. That matches today's single call at the same moment. The else branch gains braces to hold the local, and its first statement notes with Log.d when the tapped view is the overflow icon.

onLoadingFailed now logs the image URI and failReason.getType(), and passes failReason.getCause() as the throwable. Both calls are guarded against a null failReason, and Log.w accepts a null throwable. setSongs logs the new list description at debug level before notifyDataSetChanged.

Two comments become false and need updating. The onClick comment says the catch "absorbs" the exception, and it now logs it. The getSectionName Javadoc says the exception "is printed", and it is now logged with the position and the list size.

As a worked example, take a row tap at position 3 with ten songs and no bottomBarListener. Today that prints an anonymous NullPointerException trace. With the change, playFrom still runs with position 3, and the log shows "Row tap failed at position 3 of 10 songs (bottomBarListener missing)" followed by the trace.

For getSectionName(12) on the same list, today's result is "-" plus an untagged IndexOutOfBoundsException trace. With the change, the result is still "-", and the log reads "No section name for position 12 of 10 songs". After setSongs(null), that message reads "of null list" instead of throwing inside the handler.

SongFragment's calls to the constructor, setSongs and positionOfLetter keep the same signatures and results. A unit test can only pin down what stays observable: getSectionName still returns "-" for an out-of-range position, and describeSongs does not throw on a null list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,17 +91,25 @@
             // time, which can differ from the bound position after list changes.
             if (view.getId() == R.id.listViewOverflow && overflowListener != null)
                 overflowListener.showPopupMenu(view, getAdapterPosition());
-            else
+            else {
+                if (view.getId() == R.id.listViewOverflow)
+                    Log.d(TAG, "Overflow tapped without an overflow listener; starting playback instead");
+                int position = getAdapterPosition();
                 try {
                     // Passes the adapter's own list, not a copy. A null bottomBarListener throws
-                    // after playback was already requested, and the catch below absorbs it.
-                    app.getPlaybackController().playFrom(songs, getAdapterPosition());
+                    // after playback was already requested, and the catch below logs it.
+                    app.getPlaybackController().playFrom(songs, position);
                     bottomBarListener.showBottomBar();
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Row tap failed at position " + position + " of "
+                            + describeSongs() + " (bottomBarListener "
+                            + (bottomBarListener == null ? "missing" : "set") + ")", e);
                 }
-        }
-    }
+            }
+        }
+    }
+
+    private static final String TAG = "ProSongAdapter";
 
     BottomBarListener bottomBarListener;
     private OverflowMenuListener overflowListener = null;
@@ -192,6 +201,9 @@
                                                             com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                                 // Resource id 0 clears the drawable, so a recycled row does not
                                 // keep an earlier song's art.
+                                Log.w(TAG, "Album art failed for " + imageUri + ": "
+                                                + (failReason == null ? "unknown" : failReason.getType()),
+                                        failReason == null ? null : failReason.getCause());
                                 songHolder.iconView.setImageResource(0);
                             }
 
@@ -203,7 +215,15 @@
      */
     public void setSongs(ArrayList<Song> songs) {
         this.songs = songs;
+        Log.d(TAG, "setSongs: " + describeSongs());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short description of the current list for log messages; tolerates a null list.
+     */
+    private String describeSongs() {
+        return songs == null ? "null list" : songs.size() + " songs";
     }
 
     @Override
@@ -213,7 +233,8 @@
 
     /**
      * Labels a row by its title's first character. Falls back to "-" when the position is out of
-     * range or the title is null or empty; the exception is printed and not rethrown.
+     * range or the title is null or empty; the exception is logged with the position and list
+     * size and not rethrown.
      */
     @Override
     public String getSectionName(int position) {
@@ -221,7 +242,7 @@
         try {
             key = String.valueOf(songs.get(position).title.charAt(0));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No section name for position " + position + " of " + describeSongs(), e);
         }
         return key;
     }
